The launch screen waits forever if the ad service never answers. The loading dialog stays up and the user never reaches the main screen. If the open-screen ad request has not returned within a few seconds, the app should go on to the main screen. A result that arrives later must not show an ad or open the main screen a second time.

Today `getData` shows the loading dialog and posts the open-screen request. Only three things ever move the user on: an empty result, the `error` callback, or the ad's `end` callback. Each of them sends `GET_INFO_SUCCESS` to `handler`, which calls `loadMainUI`. Nothing else is scheduled. A request that hangs, or whose callback never fires, leaves the splash and its dialog on screen indefinitely. On a TV box with a flaky network that is a dead end, because `onBackPressed` just exits the process.

I want a deadline on the request, and it should use the same path every other outcome uses. Right after `Utils.showDialog(mContext)`, I schedule `handler.sendEmptyMessageDelayed(GET_INFO_SUCCESS, AD_REQUEST_TIMEOUT)` with a 5000 ms limit. When `success` runs in time, it first calls `handler.removeMessages(GET_INFO_SUCCESS)`, so a shown ad is not cut short by the timer. The no-ad branches in `success` then send the message immediately as before. I considered a separate message code or a posted `Runnable`. Reusing `GET_INFO_SUCCESS` keeps the class comment true, since every way to the main screen still goes through that message. `onDestroy` already drops pending messages, so the delayed one cannot outlive the activity.

The timer alone creates a new race: the timer fires, then the response arrives. Today `loadMainUI` has no memory, so it would open `MainActivity` again, and `success` would set up an ad on a finishing activity. I add a `mainUILoaded` flag. `loadMainUI` sets it on its first call and returns at once on any later call. `success` returns early when the flag is already set. The `error` path needs no change, because its message is absorbed by the flag. The same flag also stops a second `MainActivity` launch when `fullScreenAd.finish()` is triggered twice, for example by two quick ENTER presses. That is a small visible change: the main screen opens at most once per splash. The javadoc on `loadMainUI` gets a sentence about this.

Callbacks and handler messages both run on the main thread here, so a plain field is enough. The key handlers call `fullScreenAd.finish()`, and that probably ends in the same `end` callback, so they also go through the guarded path. A test should pin three cases. First, with no response, advancing the main looper by 5000 ms finishes the splash and starts `MainActivity` exactly once. Second, a success with an ad before the deadline means advancing past 5000 ms starts nothing until `end` fires. Third, a success delivered after the timeout leaves `fullScreenAd` untouched and starts nothing more.

Examples. A request that never answers: today the splash stays forever; with the change, at 5000 ms `loadMainUI` closes the dialog, opens `MainActivity` and finishes. A response with an ad at 1200 ms: the pending message is removed, the ad runs its own countdown, and `end` leads to a single `loadMainUI` exactly as now. A response at 7000 ms: the main screen is already open, so `success` returns without touching the ad.

@@ -85,11 +85,21 @@
 
     };
 
+    // 开屏请求超时毫秒数, 超时后直接进入主界面
+    private static final long AD_REQUEST_TIMEOUT = 5000;
+    // 是否已进入主界面
+    private boolean mainUILoaded = false;
+
     /**
      * finish() takes the splash off the back stack, so back from MainActivity does not return
-     * here. The loading dialog is closed on every way out.
+     * here. The loading dialog is closed on every way out. Only the first call opens
+     * MainActivity; later calls (timeout, late result, repeated end callback) do nothing.
      */
     private void loadMainUI() {
+        if (mainUILoaded) {
+            return;
+        }
+        mainUILoaded = true;
         Utils.closeDialog();
         IntentUtil.showIntent(MainActivity.class);
         finish();
@@ -135,11 +145,19 @@
         AdvertisementTO advertisementTO = new AdvertisementTO();
         advertisementTO.getAdPosInfoList().add(listDTO);
         Utils.showDialog(mContext);
+        // If the request does not answer in time, go on to the main screen anyway.
+        handler.sendEmptyMessageDelayed(GET_INFO_SUCCESS, AD_REQUEST_TIMEOUT);
         AdOkHttp.post()
                 .setParams(advertisementTO)
                 .build(new HttpCallBack<AdResult<AdDataDTO>>() {
             @Override
             public void success(AdResult<AdDataDTO> res) {
+                // A result that arrives after the timeout is ignored; the main screen is open.
+                if (mainUILoaded) {
+                    return;
+                }
+                // Answered in time: cancel the pending timeout so a shown ad is not cut short.
+                handler.removeMessages(GET_INFO_SUCCESS);
                 // A null or empty position list or ad list skips the ad and goes straight to the
                 // main screen. Only the first position and its first ad are used.
                 List<AdDataDTO.PosListDTO> posList = res.getData().getPosList();
